Reading a track state record treats any record-format number other than 0 as the current format. A record with an unexpected format, such as one written by a newer app version or a damaged file, is parsed as if it were current. This yields a misleading error or wrong data instead of a clear failure.

After reading, there is also no way to tell whether a record came from the old format, so the store cannot decide to rewrite outdated files. Reading should reject unknown formats with a clear message and report which format each record was read in.

Today `read` pulls the first int of a record into `deserializerVersion`, reads the track-state version, and then asks one question: is the first int 0? If so, it skips a boolean. Every other value, including 1, 2, -1 or anything a corrupted file might hold, falls through to `readState` as though it were format 1. `write` only ever produces format 1, so 0 and 1 are the only formats this class knows. Anything else is not a format it can actually read.

Consider what happens with an unknown format. Say a stream starts with format 2, version 5, and then whatever layout format 2 might have. The present code accepts 2 and takes 5 as the track-state version. It then hands the rest to `readState`, which reads an int and a UTF string from bytes that may not be a state header at all. At best this ends in a DownloadException saying "No deserializer found for:" with a nonsense type. At worst a deserializer happens to match and returns a state built from misaligned bytes. Because the store reads records back to back, one misread record also misaligns every record after it.

The second gap is about what survives a read. The format number is read and then discarded, so a record read from a format-0 stream looks exactly like one read from format 1. The store probably writes records back through `write`, which always emits format 1, so rewriting is already a migration. Without knowing which records were old, though, nothing can decide when that migration is worth doing.

My plan is to give the two formats names as public constants, legacy 0 and current 1, and to check the format right after reading it. If it is neither, `read` throws a DownloadException whose message names the format. This happens before any further bytes are read, so the failure points at the real cause rather than at a downstream deserializer lookup. DownloadException is already what this class throws for unreadable state, so callers that handle it today need no new handling.

I also want the record to carry the format it was read in. I am adding a final `recordFormat` field, set through a private three-argument constructor that `read` uses. The public two-argument constructor stays as it is for callers that build records in memory, such as the track state updater. It now delegates with the current format, because a record created in memory will be written in the current format anyway. Two accessors expose this: `getRecordFormat` returns the raw number, and `isOutdatedFormat` answers the question a store actually wants to ask.

I considered using a mutable format field that `write` resets, but `write` is static and takes the record as data. Having it mutate its argument would be surprising. Keeping the field final means it describes where the record came from, which is exactly what a migration check needs. `write` keeps emitting 1, now through the constant. I am rewording its comment to say that writing a legacy record migrates it, and updating the `read` Javadoc to mention the new rejection.

The stored layout does not change at all. Format-0 and format-1 records are read exactly as before, and `write` produces the same bytes. `readState`, including its deserializer matching and its exception message, stays untouched, as do `getVersion`, `setVersion` and `getState`. The only behavioural change for existing data is the early rejection of formats other than 0 and 1, which previously could not be read correctly anyway.

Here are two examples. A stream holding 0, then 3, then a boolean, then a valid state header and data currently yields a record with version 3 that cannot be told apart from a format-1 record. Under the new code it yields the same version and state, with `getRecordFormat` returning 0 and `isOutdatedFormat` returning true. A stream starting with 2 currently goes on to read a version and a state header from the wrong bytes. Now it fails immediately with "Unsupported track state record format: 2", and the stream is left just after that first int.

A test should write a record, read it back, and check that the version and state survive with format 1 and no outdated flag. It should hand-build a format-0 stream with the extra boolean and check that it reads correctly and is reported as outdated. It should check that writing that record and reading it again gives format 1. It should also feed formats 2 and -1 and expect the DownloadException with the format in the message. Finally, it should check that a record built through the public constructor reports the current format.

@@ -15,12 +15,29 @@
 import java.io.OutputStream;
 
 public class TrackStateRecord {
+    /**
+     * Oldest record format. Records in this format carry an extra boolean between the track-state
+     * version and the state; it is skipped when reading.
+     */
+    public static final int RECORD_FORMAT_LEGACY = 0;
+
+    /**
+     * Record format produced by {@link #write}. It has no extra boolean.
+     */
+    public static final int RECORD_FORMAT_CURRENT = 1;
+
     private StateSerializable state;
     private int version;
+    private final int recordFormat;
 
     public TrackStateRecord(StateSerializable state, int version) {
+        this(state, version, RECORD_FORMAT_CURRENT);
+    }
+
+    private TrackStateRecord(StateSerializable state, int version, int recordFormat) {
         this.state = state;
         this.version = version;
+        this.recordFormat = recordFormat;
     }
 
     public void setVersion(int version) {
@@ -36,19 +53,41 @@
     }
 
     /**
+     * Returns the record format this record was read in, or {@link #RECORD_FORMAT_CURRENT} for
+     * records created in memory.
+     */
+    public int getRecordFormat() {
+        return recordFormat;
+    }
+
+    /**
+     * Whether this record was read in an older format than {@link #write} produces, so writing it
+     * back would migrate it.
+     */
+    public boolean isOutdatedFormat() {
+        return recordFormat != RECORD_FORMAT_CURRENT;
+    }
+
+    /**
      * Reads one record starting at the stream's current position and leaves the stream just after
-     * the state, so callers can read several records back to back.
+     * the state, so callers can read several records back to back. A record format other than
+     * {@link #RECORD_FORMAT_LEGACY} or {@link #RECORD_FORMAT_CURRENT} causes a DownloadException.
      */
     public static TrackStateRecord read(InputStream stream, StateSerializable.Deserializer ... deserializer) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(stream);
-        int deserializerVersion = dataInputStream.readInt();
+        int recordFormat = dataInputStream.readInt();
+        if (recordFormat != RECORD_FORMAT_LEGACY && recordFormat != RECORD_FORMAT_CURRENT) {
+            // An unknown format means the layout of the rest of the record is unknown too, so
+            // nothing after the format int can be trusted.
+            throw new DownloadException("Unsupported track state record format: " + recordFormat);
+        }
         int trackStateVersion = dataInputStream.readInt();
-        if (deserializerVersion == 0) {
-            // records of version 0 carry an extra boolean, which is skipped
+        if (recordFormat == RECORD_FORMAT_LEGACY) {
+            // legacy records carry an extra boolean, which is skipped
             dataInputStream.readBoolean();
         }
         StateSerializable state = readState(dataInputStream, deserializer);
-        return new TrackStateRecord(state, trackStateVersion);
+        return new TrackStateRecord(state, trackStateVersion, recordFormat);
     }
 
     public static final StateSerializable readState(DataInputStream dis, StateSerializable.Deserializer... deserializer) throws IOException {
@@ -66,9 +105,10 @@
 
     public static void write(TrackStateRecord trackState, OutputStream os) throws IOException {
         DataOutputStream dos = new DataOutputStream(os);
-        // Records are always written with format 1, so the extra boolean of format 0 only turns up
-        // when reading.
-        dos.writeInt(1);
+        // Records are always written with the current format, so the extra boolean of the legacy
+        // format only turns up when reading, and writing a record read in the legacy format
+        // migrates it.
+        dos.writeInt(RECORD_FORMAT_CURRENT);
         dos.writeInt(trackState.version);
         trackState.state.serialize(dos);
         dos.flush();
